The palette list decides which rows are headers by hard-coded positions (0 and 2), and the constructor carries a comment warning that the two must be kept in step. Adding, removing or reordering a group of palettes silently makes a header clickable or a palette unclickable. Each row should know whether it is a header, and groups should be declared as a title plus its palettes in one place. Callers handling a selection also need an easy way to get the palette and its group title at a position, and to find the first selectable row.

Right now the adapter holds a flat list of pieces, and the constructor pushes header rows and palette rows into it by hand. Whether a row can be clicked is decided elsewhere: isEnabled returns position != 0 && position != 2, and areAllItemsEnabled just returns false. The comments admit the weakness. One says the row order fixes which indices isEnabled treats as headers. Another says isEnabled must match the order set in the constructor. Two places encode the same fact, and nothing checks that they agree.

The failure is easy to trigger. Suppose I append a "Blue-Yellow" group after the red-green palettes. Its header lands at position 10 and its palette at 11. Under the present isEnabled, position 10 is not 0 or 2, so it returns true. The header becomes a selectable entry, and the spinner in the Ishihara screen could land on it. That caller already checks instanceof ColorProviderPiece before using the selection, so it would not crash. It would just show a selectable row that does nothing. Reordering the groups is worse, because every later header shifts and a real palette at position 2 would become unclickable.

The cause is that a piece knows what kind of row it builds, but the adapter never asks it. TextPiece and ColorProviderPiece both implement IColorProviderPiece, which offers only buildView. So I want the interface to answer whether its row is enabled. TextPiece answers false, ColorProviderPiece answers true, and isEnabled becomes pieces.get(position).isEnabled(). areAllItemsEnabled then walks the pieces and returns false as soon as one is disabled. With the current contents that still gives false, because the list starts with a header. For an empty list it gives true, which is the honest answer.

I could keep the positions and compute them instead, for example by storing a set of header indices filled in during construction. That still leaves two structures to keep in step, and it is more code than asking the piece. I also considered instanceof TextPiece checks inside isEnabled. But the interface exists to be the row abstraction, so putting the question on it keeps the adapter free of per-type branches. Any future row kind then only has to answer for itself.

The second half of the weakness is in the constructor. A group is really a title followed by its palettes, but today it is spelled out as separate pieces.add calls. I want a single public addSection(title, providers...) that appends one TextPiece and then one ColorProviderPiece per provider, in the order given. The constructor then reads as two sections: "Everybody" with EverybodyColorProvider, and "Red-Green" with DefaultColorProvider, SecondaryColorProvider and the five RedGreenSimple providers in their present order. The resulting list is identical: header at 0, Everybody palette at 1, header at 2, and the seven red-green palettes at 3 through 9.

That sameness matters to the caller. The Ishihara screen calls findIndexOfClass with the current provider and passes the result to setSelection. It also reads getItem results and casts them to ColorProviderPiece. Since the positions do not move, findIndexOfClass returns the same numbers as today. For a DefaultColorProvider it is still 3, and for an EverybodyColorProvider it is still 1. I leave findIndexOfClass alone. Its exact-class matching and its -1 for null or no match are documented and relied upon, and nothing in this task asks to change them.

addSection is public, so a section added after the adapter is attached would need notifyDataSetChanged. I say so in its doc comment instead of calling it myself. The constructor calls addSection before any view can observe the adapter, so notifying there would be pointless. The one real risk is that addSection is an overridable method called from a constructor. The class has no subclasses that I know of, and the method only touches pieces, which is already initialised at its declaration. So I accept that.

For callers, the spinner handler currently fetches getItem, checks instanceof ColorProviderPiece, casts, and pulls out the provider. I add getColorProvider(position), which returns the palette at a position or null for a header. That gives the handler a one-line way to get the same thing. The existing casting path keeps working, since getItem and ColorProviderPiece.getColorProvider are unchanged.

I also add getSectionTitle(position). It walks backwards from the position to the nearest TextPiece and returns its text. For position 5 (RedGreenSimple1) it finds the header at 2 and returns "Red-Green". For position 1 it returns "Everybody". For position 0 it returns "Everybody", because a header's own title is the right answer for a header. If no header precedes the position, it returns null. That cannot happen with addSection, but could if pieces were ever added differently. To support this, TextPiece gets a getText accessor. It still builds its TextView exactly as before.

The third helper is findFirstEnabledPosition, which returns the index of the first enabled piece, or -1 when there is none. Today findIndexOfClass can return -1 when the current provider is not listed, and the caller passes that straight to setSelection. With this helper, a caller has a sensible fallback that is derived from the data. For the present contents it returns 1, the Everybody palette, rather than a hard-coded number that could point at a header. I am not changing the caller here, only giving it something correct to reach for.

Edge cases. isEnabled now indexes into pieces, so a position outside the list throws instead of returning true as the arithmetic did. List and spinner widgets only ask about positions below getCount, so I do not add a range check. The interface gains a method, so any other implementer would have to add isEnabled. As far as I can tell, the only implementers are the two nested classes. The unused colorProvider field on TextPiece is untouched, since it has nothing to do with this task.

Several comments have to change with the code. The class Javadoc should say that sections are header rows followed by palette rows and that enablement comes from each piece. The constructor comment about order fixing header indices becomes false, so it now says that header positions follow from the pieces. The isEnabled comment about positions 0 and 2 goes away and is replaced by the delegation. The comments in buildView and getView are still accurate and stay as they are.

A test should pin down a few things. The default adapter must still report isEnabled false at 0 and 2 and true at 1 and 3 through 9. getCount must still be 10. findIndexOfClass must still return 3 for a DefaultColorProvider and 1 for an EverybodyColorProvider. For the new behaviour, calling addSection with a title and one provider must make the new header at index 10 disabled and its palette at 11 enabled. getSectionTitle(11) must return that title, getColorProvider(10) must be null, and getColorProvider(11) must return the provider passed in. findFirstEnabledPosition must return 1 on the default adapter.

None of this changes how rows look. buildView is untouched in both pieces, getView still empties and rebuilds the recycled row, and the view type count stays at the default of one. That last point matters because the adapter feeds a Spinner, which rejects adapters with more than one view type on newer platform levels. Splitting headers and palettes into separate view types is therefore not an option, and I leave recycling as it is.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter mixing text header rows and palette rows. Each row's content is rebuilt by its
- * piece on every getView call.
+ * List adapter mixing text header rows and palette rows. Rows are grouped into sections, each a
+ * header followed by its palettes. Each piece decides whether its row is enabled, and each row's
+ * content is rebuilt by its piece on every getView call.
  */
 public class ColorProviderAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
 	
 	public interface IColorProviderPiece {
 		public void buildView(LinearLayout root);
+		
+		/**
+		 * Whether the row built by this piece can be clicked or selected. Header rows return false.
+		 */
+		public boolean isEnabled();
 	}
 	
 	public class ColorProviderPiece implements IColorProviderPiece {
@@ -45,6 +51,11 @@
 
 		public IColorProvider getColorProvider()	{
 			return colorProvider;
+		}
+		
+		@Override
+		public boolean isEnabled()	{
+			return true;
 		}
 		
 		public void buildView(LinearLayout root)	{
@@ -80,6 +91,16 @@
 			text = txt;
 		}
 		
+		public String getText()	{
+			return text;
+		}
+		
+		@Override
+		public boolean isEnabled()	{
+			// Headers only label the palettes below them and are never selectable.
+			return false;
+		}
+		
 		@Override
 		public void buildView(LinearLayout root)	{
 			TextView textView = new TextView(context);
@@ -96,30 +117,44 @@
 
 		context = c;
 		
-		// The row order here fixes which indices isEnabled treats as headers.
-		pieces.add(new TextPiece("Everybody"));
-		pieces.add(new ColorProviderPiece(new EverybodyColorProvider()));
-		
-		pieces.add(new TextPiece("Red-Green"));
-		pieces.add(new ColorProviderPiece(new DefaultColorProvider()));
-		pieces.add(new ColorProviderPiece(new SecondaryColorProvider()));
-		pieces.add(new ColorProviderPiece(new RedGreenSimple1()));
-		pieces.add(new ColorProviderPiece(new RedGreenSimple4()));
-		pieces.add(new ColorProviderPiece(new RedGreenSimple5()));
-		pieces.add(new ColorProviderPiece(new RedGreenSimple7()));
-		pieces.add(new ColorProviderPiece(new RedGreenSimple8()));
+		// Each section is a header row followed by its palettes, so header positions follow from
+		// the pieces themselves rather than from this order.
+		addSection("Everybody", new EverybodyColorProvider());
+		
+		addSection("Red-Green",
+				new DefaultColorProvider(),
+				new SecondaryColorProvider(),
+				new RedGreenSimple1(),
+				new RedGreenSimple4(),
+				new RedGreenSimple5(),
+				new RedGreenSimple7(),
+				new RedGreenSimple8());
+	}
+
+	/**
+	 * Appends a header row with the given title followed by one palette row per provider, in the
+	 * order given. Call notifyDataSetChanged afterwards if the adapter is already attached to a view.
+	 */
+	public void addSection(final String title, final IColorProvider... providers)	{
+		pieces.add(new TextPiece(title));
+		for (IColorProvider provider : providers)	{
+			pieces.add(new ColorProviderPiece(provider));
+		}
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		for (IColorProviderPiece piece : pieces)	{
+			if (!piece.isEnabled())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// Positions 0 and 2 are the text headers, so they stay unclickable; this must match the
-		// order set in the constructor.
-		return position != 0 && position != 2;
+		// Each piece knows whether it is a header, so sections can be added or reordered freely.
+		return pieces.get(position).isEnabled();
 	}
 	
 	/**
@@ -141,6 +176,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the palette shown at the given position, or null when that row is a header.
+	 */
+	public IColorProvider getColorProvider(final int position)	{
+		final IColorProviderPiece piece = pieces.get(position);
+		if (piece instanceof ColorProviderPiece)
+			return ((ColorProviderPiece) piece).getColorProvider();
+		return null;
+	}
+	
+	/**
+	 * Returns the title of the section containing the given position, which for a header row is its
+	 * own text. Returns null when no header precedes the position.
+	 */
+	public String getSectionTitle(final int position)	{
+		for (int i = position; i >= 0; i--)	{
+			final IColorProviderPiece piece = pieces.get(i);
+			if (piece instanceof TextPiece)
+				return ((TextPiece) piece).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first selectable row, or -1 when every row is a header.
+	 */
+	public int findFirstEnabledPosition()	{
+		for (int i = 0; i < pieces.size(); i++)	{
+			if (pieces.get(i).isEnabled())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return pieces.size();
